The per-call timeout override headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) only work in whole seconds. The interceptor truncates the chain's own timeouts to seconds, so a chain value of 1,500 ms becomes 1 s, and anything under a second becomes 0, which OkHttp treats as no timeout at all. A call cannot ask for a sub-second timeout. A malformed value escapes as a NumberFormatException, and a negative one as OkHttp's IllegalArgumentException.

Keep bare numbers meaning seconds, as today. Also accept explicit "ms" and "s" values. Carry the chain's timeouts through exactly. Report a bad header as an IOException that names the header.

Today the timeout interceptor starts by turning each chain timeout into whole seconds with integer division: connectTimeoutMillis() / 1000, and the same for read and write. Each override header is then parsed with Integer.parseInt as seconds, and the chain is rebuilt with withConnectTimeout, withReadTimeout and withWriteTimeout in TimeUnit.SECONDS. The comment beside the division says what this costs. 10,000 ms survives as 10, but 1,500 ms becomes 1. A value under one second becomes 0, and 0 is OkHttp's way of saying "never time out". A short timeout would silently become an unbounded one.

The override headers have a second gap. Because the interceptor only accepts seconds, a caller cannot ask for 500 ms on a quick probe request. Values that are not plain integers fail badly. "abc" makes Integer.parseInt throw a NumberFormatException out of intercept. "-5" parses fine, but withConnectTimeout(-5, TimeUnit.SECONDS) is then rejected by OkHttp with an IllegalArgumentException. Both are unchecked exceptions from inside the interceptor chain. They say nothing about which header was wrong. They also bypass the IOException route that OkHttp uses to report failed calls, so for enqueued calls they do not reach the callback's failure path.

The root cause is that the interceptor picked seconds as its working unit, when OkHttp itself works in milliseconds. So I keep everything in milliseconds from start to finish. The fallbacks are the chain values read directly from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and the chain is rebuilt with TimeUnit.MILLISECONDS. When no override header is present, the timeouts therefore pass through exactly as they arrived. The division comment turns into a statement that 10,000 ms stays 10,000 ms and 1,500 ms stays 1,500 ms.

For the header format, backward compatibility comes first. RetrofitApi methods probably carry these headers today as plain numbers like "READ_TIMEOUT: 60", so a bare number must keep meaning seconds. On top of that I accept an explicit suffix: "ms" for milliseconds and "s" for seconds. Matching is case-insensitive via toLowerCase(Locale.ROOT), which needs the java.util.Locale import. Another option would be a second set of millisecond headers, but that doubles the names to strip and raises the question of what happens when both are set. A suffix on the existing header keeps one header per timeout and cannot change how any current value is read.

The parsing moves out of the anonymous class into a static helper, parseTimeoutMillis(headerName, value, fallbackMillis). It is called three times, and a static method is easy to exercise from a test without building a request chain. The helper returns the fallback for a null or empty value, which matches the current TextUtils.isEmpty check. Otherwise it trims the value, strips the suffix and parses the remainder with Long.parseLong. It rejects negatives, and it rejects any amount whose product with the unit would exceed Integer.MAX_VALUE. Parsing as long means an absurdly large number becomes a clear rejection instead of an overflow. The bound matters because OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds with its own unchecked exception. Checking amount > Integer.MAX_VALUE / unitMillis before multiplying avoids overflow. For seconds the limit works out to 2,147,483.

Every rejection becomes an IOException whose message names the header and quotes the raw value. For a parse failure, the NumberFormatException is kept as the cause. intercept already declares IOException, so the exception surfaces exactly like a network failure and reaches whatever error handling the call already has. This is a deliberate change in the exception type callers see for bad headers. The task asks for it, and the old types were never a sensible contract.

Zero stays allowed. Today "READ_TIMEOUT: 0" gives a read timeout of 0, meaning no timeout. Someone may rely on that for long downloads, and it is a legitimate OkHttp setting, so the helper returns 0 for "0", "0s" and "0ms". A chain fallback of 0 also passes through unchanged.

Edge cases in the suffix handling need some care. Because the "ms" check runs before the "s" check, "1500ms" is never misread as "1500m" plus "s". A value that is only a suffix, such as "ms" or "s", leaves an empty string that Long.parseLong rejects, so it becomes the invalid-header IOException. "1.5" and "1.5s" are rejected too. I am not adding fractional seconds, because "1500ms" already covers that need without floating-point rounding. Whitespace between number and suffix, as in "500 ms", is tolerated by trimming again after the suffix is removed. Long.parseLong accepts a leading "+", which is harmless.

Here are three concrete inputs. A request with "READ_TIMEOUT: 60" gets 60 s today. Under the new lines the helper returns 60 × 1000 = 60,000, and the chain is given 60,000 ms, the same timeout. A request with "CONNECT_TIMEOUT: 1500ms" throws a NumberFormatException today. Under the new lines the helper returns 1,500 and the connect timeout becomes 1.5 s. A request with "WRITE_TIMEOUT: -5" fails today with OkHttp's IllegalArgumentException. Now it fails with an IOException that reads "Negative WRITE_TIMEOUT header: -5".

The header names are also promoted from public fields on the anonymous class to public static final constants on NetworkModule. Fields on an anonymous class cannot be reached from outside, so nothing can depend on them. The constants can be used by the helper's messages, the removeHeader calls and tests, and their string values stay the same. Request interfaces still write the same header text, and the names stripped before sending are unchanged. The file's opening comment says the module "has no fields", which becomes false with these constants, so I reword it to say the module keeps no instance state, only the header-name constants. The comment above the interceptor is also expanded to describe the accepted formats.

Header stripping and interceptor order stay the same. The three removeHeader calls use the constants, and the rebuilt request is still what goes to proceed. createRetrofit, provideRetrofit, the other interceptors and the builder configuration are untouched. The test code that calls createOkHttpClient with a fresh OkHttpClient.Builder compiles and behaves as before for requests without override headers.

A test should pin down the parsing rules directly through parseTimeoutMillis. Null and empty values must return the fallback untouched, including a fallback such as 1,500 that the old code would have truncated. "60", "60s" and "60S" must all give 60,000. "1500ms" and "500 ms" must give 1,500 and 500. "0" must give 0. "abc", "ms", "1.5" and "-1" must each throw an IOException whose message contains the header name. "2147483s" must be accepted, while "2147484" must be rejected. A further test through a client could set READ_TIMEOUT to a small millisecond value against a slow endpoint and check that the call fails with a timeout rather than hanging.

@@ -3,7 +3,8 @@
  * createOkHttpClient then configures the OkHttp builder with a disk cache, interceptors, timeouts
  * and a direct-connection proxy selector. provideRetrofit feeds the built client and
  * AppConfig.baseUrl into createRetrofit, and provideApiService turns the result into a RetrofitApi
- * implementation. The module has no fields, so every call builds new objects; built clients share
+ * implementation. The module keeps no instance state, only the timeout header-name constants, so
+ * every call builds new objects; built clients share
  * state only through the cache directory.
  */
 package app.di;
@@ -31,9 +32,19 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
+
+    /**
+     * Request headers that override the client timeouts for a single call. A bare number is read
+     * as seconds; a value ending in "ms" is read as milliseconds and one ending in "s" as seconds.
+     * Zero disables the timeout. The headers are removed before the request is sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+    public static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+    public static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
 
     /**
      * Mutates and builds the builder it is given. Responses are decoded with Gson, and service
@@ -118,48 +129,45 @@
             }
         };
 
-        // Per-request timeouts can be overridden through these headers; they are stripped before sending
+        // Per-request timeouts can be overridden through the CONNECT_TIMEOUT, READ_TIMEOUT and
+        // WRITE_TIMEOUT headers; they are stripped before sending. Everything is kept in
+        // milliseconds, so the chain's own timeouts pass through exactly and overrides below one
+        // second are honoured.
         Interceptor timeout = new Interceptor() {
 
-            public String connectTimeoutName = "CONNECT_TIMEOUT";
-            public String readTimeoutName = "READ_TIMEOUT";
-            public String writeTimeoutName = "WRITE_TIMEOUT";
-
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Chain timeouts in whole seconds by integer division: the 10,000 ms connect
-                // default becomes 10, and 1,500 ms would become 1.
-                int connectTimeout = chain.connectTimeoutMillis() / 1000;
-                int readTimeout = chain.readTimeoutMillis() / 1000;
-                int writeTimeout = chain.writeTimeoutMillis() / 1000;
+                // The chain timeouts are the fallbacks, taken as they are: the 10,000 ms connect
+                // default stays 10,000 ms and 1,500 ms stays 1,500 ms.
+                int connectTimeout = chain.connectTimeoutMillis();
+                int readTimeout = chain.readTimeoutMillis();
+                int writeTimeout = chain.writeTimeoutMillis();
 
                 Request request = chain.request();
 
-                String connectNew = request.header(connectTimeoutName);
-                String readNew = request.header(readTimeoutName);
-                String writeNew = request.header(writeTimeoutName);
-
-                // An absent or empty header keeps the chain value. Otherwise the text is parsed as
-                // seconds, e.g. READ_TIMEOUT: 60 gives a 60 s read timeout. Non-integer text makes
-                // parseInt throw NumberFormatException out of intercept.
-                int newConnectTimeout = !TextUtils.isEmpty(connectNew) ?
-                        Integer.parseInt(connectNew) : connectTimeout;
-                int newReadTimeout = !TextUtils.isEmpty(readNew) ?
-                        Integer.parseInt(readNew) : readTimeout;
-                int newWriteTimeout = !TextUtils.isEmpty(writeNew) ?
-                        Integer.parseInt(writeNew) : writeTimeout;
+                String connectNew = request.header(CONNECT_TIMEOUT_HEADER);
+                String readNew = request.header(READ_TIMEOUT_HEADER);
+                String writeNew = request.header(WRITE_TIMEOUT_HEADER);
+
+                // An absent or empty header keeps the chain value. Otherwise the value is read by
+                // parseTimeoutMillis: "60" and "60s" give 60 s, "1500ms" gives 1.5 s, and "0"
+                // disables the timeout. Malformed, negative or too large values fail the call with
+                // an IOException naming the header instead of escaping as a runtime exception.
+                int newConnectTimeout = parseTimeoutMillis(CONNECT_TIMEOUT_HEADER, connectNew, connectTimeout);
+                int newReadTimeout = parseTimeoutMillis(READ_TIMEOUT_HEADER, readNew, readTimeout);
+                int newWriteTimeout = parseTimeoutMillis(WRITE_TIMEOUT_HEADER, writeNew, writeTimeout);
 
                 // The override headers are removed so they are not passed to later interceptors or
                 // sent with the request.
                 Request.Builder finalRequest = request.newBuilder();
-                finalRequest.removeHeader(connectTimeoutName);
-                finalRequest.removeHeader(readTimeoutName);
-                finalRequest.removeHeader(writeTimeoutName);
+                finalRequest.removeHeader(CONNECT_TIMEOUT_HEADER);
+                finalRequest.removeHeader(READ_TIMEOUT_HEADER);
+                finalRequest.removeHeader(WRITE_TIMEOUT_HEADER);
 
                 return chain
-                        .withConnectTimeout(newConnectTimeout, TimeUnit.SECONDS)
-                        .withReadTimeout(newReadTimeout, TimeUnit.SECONDS)
-                        .withWriteTimeout(newWriteTimeout, TimeUnit.SECONDS)
+                        .withConnectTimeout(newConnectTimeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(newReadTimeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(newWriteTimeout, TimeUnit.MILLISECONDS)
                         .proceed(finalRequest.build());
             }
         };
@@ -201,6 +209,44 @@
         return builder.build();
     }
 
+    /**
+     * Reads one timeout override header as milliseconds. A null or empty value returns
+     * fallbackMillis unchanged. A bare number is seconds, a value ending in "ms" is milliseconds
+     * and one ending in "s" is seconds; the suffix is case-insensitive. Zero means no timeout.
+     * Malformed, negative or values above Integer.MAX_VALUE milliseconds throw an IOException
+     * that names the header, so the call fails through OkHttp's normal error path.
+     */
+    static int parseTimeoutMillis(String headerName, String value, int fallbackMillis) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackMillis;
+        }
+
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unitMillis = 1000;
+        if (text.endsWith("ms")) {
+            unitMillis = 1;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + headerName + " header: " + value, e);
+        }
+
+        if (amount < 0) {
+            throw new IOException("Negative " + headerName + " header: " + value);
+        }
+        if (amount > Integer.MAX_VALUE / unitMillis) {
+            throw new IOException("Too large " + headerName + " header: " + value);
+        }
+
+        return (int) (amount * unitMillis);
+    }
+
     public Retrofit provideRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient httpClient) {
         // Every RetrofitApi call resolves against the base URL setting (https://app.example by default).
         return createRetrofit(retrofitBuilder, httpClient, AppConfig.baseUrl);
